When the device is offline or the server cannot be reached, the save that links this installation to the signed-in user fails, gets logged and is never tried again. The installation then stays unlinked until something else happens to save it. Such a save should be repeated by itself once the connection is back, or when the user next opens a screen. It must never run for someone who has signed out in the meantime. The reconnection event has to be dependable for this: today a network loss can go unnoticed, and the following reconnection is then not announced. Other save failures should still only be logged.

saveInstallationInformation starts InstallationManager.saveAfterLogin on the IO scheduler and forgets about it. Its error handler is a single call to Logger.error, so a save that fails in a tunnel is treated the same as one the server rejects. ChangeLanguageOptionListener calls this method and moves straight on to clearing the database tables, so it never learns of a failure. Since the method returns nothing, the repetition belongs inside it and not in its callers.

The natural trigger is the moment the device gets its connection back, which listenToNetwork already detects in order to post TYPE_NETWORK_CONNECTED. That detection has a weakness of its own, though. In onLost it asks manager.activeNetworkInfo whether the device is still connected. Android's documentation warns against calling such synchronous ConnectivityManager methods from inside a NetworkCallback, because the answer can be out of date at that point.

Take a device with only Wi-Fi. At start connected is true. Wi-Fi drops, onLost runs, and activeNetworkInfo may still describe the lost network as connected, so connected stays true. When Wi-Fi returns, onAvailable finds connected already true and posts nothing. With the new lines, onAvailable has put the network into availableNetworks, onLost removes it, the set is empty and connected becomes false. The next onAvailable then posts the event exactly once.

With two networks the set gives the answer I want as well. If Wi-Fi and mobile data are both up and Wi-Fi goes away, one entry remains, connected stays true and no event is posted. The state now comes from the networks that match the request, not from whichever network is active, and that is consistent with what onAvailable already reacts to. All callbacks of one registration arrive on the same thread, so a plain mutable set needs no lock.

I keep the activeNetworkInfo read before the registration, where it is not inside a callback. Networks that are already up are reported through onAvailable right after registering and do not count as a reconnection when that starting value is true, while without the read an app start offline would count as connected and the first connection would not be announced. The connected flag becomes a field because the repetition needs it too. It is true by default and is set back to true when the registration fails with a SecurityException. Otherwise a device that cannot be watched could look offline for ever, and a waiting save would never run.

For the waiting save I store only the id of the user who asked for it, in an AtomicReference. Storing a bare flag would be simpler, but then a failure that arrives after a logout could trigger a save for nobody, or for the next user. With the id, repeatPendingInstallationSave compares it with the current user and drops the save if they differ. An AtomicReference also lets getAndSet take the id out in one step, so a reconnection and a resumed screen cannot both start the same save.

Only connection problems are worth repeating. isConnectionFailure accepts a ParseException with the code CONNECTION_FAILED or TIMEOUT and also looks through the chain of causes, because RxJava's blocking calls wrap checked exceptions in a RuntimeException. I have not checked how saveAfterLogin raises its errors, so covering both forms is the safe choice. An invalid session, for example, would fail in the same way each time, so it is logged and nothing waits.

Suppose user "u1" is signed in and the save fails with CONNECTION_FAILED. Under the present lines the error is logged and that is the end of it. Under the new lines the error is still logged, and pendingInstallationUserId then holds "u1". When the network returns, onAvailable posts the event and calls repeatPendingInstallationSave, which takes "u1" out, finds the same user signed in and calls saveInstallationInformation again. If "u2" has signed in by then, the id is taken out and nothing is saved for "u1".

There is a timing gap to close. A request can take long enough to time out that the connection is back before the failure is reported. The reconnection event would then find nothing waiting, and the failure would be recorded too late. For this reason saveInstallationInformation remembers the value of reconnections at the start, and keepInstallationSave compares it after storing the id. If the count has moved, it repeats the save at once. This cannot turn into a tight loop, because each such repetition needs another real reconnection during the save.

A second trigger is needed for the case where the device never loses its network but the server cannot be reached. No reconnection will ever come then, so onActivityResumed also calls repeatPendingInstallationSave. When nothing waits, this costs one flag check and one atomic exchange, and it does not touch Parse. When the device is offline it returns before taking the id, so the save keeps waiting for the network.

Logout needs care because removeUser does the opposite of the waiting save. If the connection returned while removeUser was running, a repeated save could link the user again. So logout takes the waiting id out before calling removeUser. If removeUser throws, logout ends there as it does now and the user is still signed in, so the id goes back and the same exception is passed on. I put it back with compareAndSet(null, waitingUserId), so an id that a running save has stored in the meantime is not overwritten. A save that is already in flight when logout begins can still overlap with it, as it can today.

WorkManager was the other option, since this class already provides its configuration. A job with a network constraint would survive the end of the process, which my solution does not: the waiting id lives in memory only. But it would need a worker class, and the job would have to be cancelled or checked against the user at logout anyway. For a save that probably also runs at sign-in, I accept losing the pending id with the process. That limit is stated in the comment on pendingInstallationUserId.

For callers the signatures stay the same. AccountActivity still chains onto logout() and still sees the error from removeUser. What they can notice is that a failed save may run again later, and that TYPE_NETWORK_CONNECTED now also arrives after losses that used to go undetected. The event is still sent from the network callback, before the waiting save is started, so its subscribers are not held up by the save.

Tests should pin down the tracker first: a loss followed by a return posts one event, losing one of two networks posts none, and networks that are already up at registration post none. For the save, a CONNECTION_FAILED error followed by a reconnection should lead to a second call of saveAfterLogin, while an error with another code should not. The same failure with a different user signed in at the reconnection should lead to no further call. A logout in which removeUser throws should leave the waiting save in place.

@@ -4,7 +4,9 @@
  * wrapped in Singles on the IO scheduler, with a one-entry portal cache keyed by the
  * installation's portal id. The companion holds the Application and a lazily built Room database
  * that other classes reach statically. Logout tears down the socket, the installation's user link,
- * the Parse session and the stored user, in that order.
+ * the Parse session and the stored user, in that order. An installation save that fails for lack
+ * of a connection waits in memory and is repeated when the connection is back or the next screen
+ * is resumed, as long as the same user is signed in.
  */
 package com.fenranex.v2.maturedating.base
 
@@ -57,11 +59,13 @@
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
 import org.ocpsoft.prettytime.PrettyTime
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The app: connects to the Parse Server (res/values/config.xml), owns the local Room database,
- * knows the current screen and this installation's portal (language edition). It provides
- * WorkManager's configuration, so WorkManager starts on first use (push and token workers).
+ * knows the current screen, the connection state and this installation's portal (language
+ * edition). It provides WorkManager's configuration, so WorkManager starts on first use (push and
+ * token workers).
  */
 open class Application : android.app.Application(), Configuration.Provider {
 
@@ -85,6 +89,26 @@
     /** The portal last read for an installation portal id (null id: the App's default portal). */
     @Volatile
     private var cachedPortal: Pair<String?, Portal>? = null
+
+    /**
+     * Whether the device has a connection. Stays true when the network cannot be watched, so
+     * nothing waits for an event that never comes.
+     */
+    @Volatile
+    private var connected = true
+
+    /**
+     * Counts the changes from disconnected to connected. Only the network callback writes it, so
+     * a volatile Int is enough.
+     */
+    @Volatile
+    private var reconnections = 0
+
+    /**
+     * The id of the user whose installation save failed for lack of a connection and waits to be
+     * repeated, or null when no save waits. Kept in memory only, so it ends with the process.
+     */
+    private val pendingInstallationUserId = AtomicReference<String?>(null)
 
     override fun onCreate() {
         super.onCreate()
@@ -201,19 +225,63 @@
         // Runs before ParseUser.logOut, since removeUser edits the installation while the current
         // user is still known.
         SocketDataSource.getInstance().forceDisconnect()
-        if (ParseUser.getCurrentUser() != null) InstallationManager.removeUser()
+        // Taken out first, so a connection that returns during removeUser cannot start a save
+        // that links the user again.
+        val waitingUserId = pendingInstallationUserId.getAndSet(null)
+        try {
+            if (ParseUser.getCurrentUser() != null) InstallationManager.removeUser()
+        } catch (e: Exception) {
+            // The logout ends here and the user stays signed in, so his save has to wait again,
+            // unless a running save has stored an id in the meantime.
+            pendingInstallationUserId.compareAndSet(null, waitingUserId)
+            throw e
+        }
         ParseUser.logOut()
         UserSharePreferences.clear()
         // Clears the stored UserInfo id as well, so the next user starts without it.
         SharedPreferencesHelper.getInstance().userInfoId = null
     }
 
-    /** Saves this installation with the signed-in user, in the background. */
+    /**
+     * Saves this installation with the signed-in user, in the background. A save that fails for
+     * lack of a connection is repeated once the connection is back, or when the next screen is
+     * resumed, as long as the same user is signed in.
+     */
     fun saveInstallationInformation() {
-        // Fire-and-forget: the subscription is not kept, and failures are only logged.
+        // Both are read before the save starts, since a failure may arrive after a logout or
+        // after a reconnection.
+        val userId = ParseUser.getCurrentUser()?.objectId
+        val reconnectionsAtStart = reconnections
+        // This save replaces one that still waits; its own outcome decides whether another one
+        // is needed.
+        pendingInstallationUserId.set(null)
+        // Fire-and-forget: the subscription is not kept. Every failure is logged, and only a
+        // connection failure leads to another save.
         InstallationManager.saveAfterLogin()
             .subscribeOn(Schedulers.io())
-            .subscribe({}, { Logger.error(it) })
+            .subscribe({}, {
+                Logger.error(it)
+                if (userId != null && it.isConnectionFailure()) {
+                    keepInstallationSave(userId, reconnectionsAtStart)
+                }
+            })
+    }
+
+    /** Lets the failed installation save of this user wait for the next chance to run. */
+    private fun keepInstallationSave(userId: String, reconnectionsAtStart: Int) {
+        pendingInstallationUserId.set(userId)
+        // The connection came back before the failure was reported, so that reconnection found
+        // nothing waiting and the save has to be started here.
+        if (reconnections != reconnectionsAtStart) repeatPendingInstallationSave()
+    }
+
+    /** Repeats the waiting installation save, if there is one and the device is connected. */
+    private fun repeatPendingInstallationSave() {
+        if (!connected) return
+        // Taking the id out in one step lets only one of several callers start the save.
+        val userId = pendingInstallationUserId.getAndSet(null) ?: return
+        // The save is dropped when its user has signed out or another user has signed in.
+        if (ParseUser.getCurrentUser()?.objectId == userId) saveInstallationInformation()
     }
 
     // # Setup
@@ -233,32 +301,24 @@
         }
     }
 
-    /** Posts RxBus TYPE_NETWORK_CONNECTED each time the device gets a connection back. */
+    /**
+     * Posts RxBus TYPE_NETWORK_CONNECTED each time the device gets a connection back, and then
+     * repeats an installation save that waited for it.
+     */
     private fun listenToNetwork() {
         // Without a ConnectivityManager, no network events are ever posted.
         val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return
         val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
         try {
+            // Read before the registration: networks that are already up are reported through
+            // onAvailable right after it and must not count as a reconnection.
             @Suppress("DEPRECATION")
-            var connected = manager.activeNetworkInfo?.isConnected == true
-            manager.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    // Only a change from disconnected to connected posts the event, once per
-                    // reconnection.
-                    if (!connected) {
-                        connected = true
-                        RxBus.getInstance().send(RxBus.Item(RxBus.Type.TYPE_NETWORK_CONNECTED))
-                    }
-                }
-
-                override fun onLost(network: Network) {
-                    @Suppress("DEPRECATION")
-                    connected = manager.activeNetworkInfo?.isConnected == true
-                }
-            })
+            connected = manager.activeNetworkInfo?.isConnected == true
+            manager.registerNetworkCallback(request, ConnectionTracker())
         } catch (e: SecurityException) {
             // registerNetworkCallback throws this when the ACCESS_NETWORK_STATE permission is
-            // missing; the app then runs without network events.
+            // missing; the app then runs without network events and counts as connected.
+            connected = true
             Logger.error(e)
         }
     }
@@ -266,6 +326,9 @@
     private inner class CurrentActivityTracker : ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
             currentActivity = activity
+            // Covers a save that failed although the device kept its network, for example while
+            // the server could not be reached; no reconnection would follow then.
+            repeatPendingInstallationSave()
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -279,6 +342,35 @@
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Keeps the networks with internet access that are up and derives the connection state from
+     * them. ConnectivityManager is not asked inside the callbacks, because it may still report a
+     * network that is already lost. All callbacks arrive on one thread, so the set needs no lock.
+     */
+    private inner class ConnectionTracker : ConnectivityManager.NetworkCallback() {
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            // Only a change from disconnected to connected posts the event, once per
+            // reconnection.
+            if (connected) return
+            connected = true
+            // Counted before the waiting save is looked up, so a save that fails at this moment
+            // is started either here or in keepInstallationSave.
+            reconnections++
+            RxBus.getInstance().send(RxBus.Item(RxBus.Type.TYPE_NETWORK_CONNECTED))
+            repeatPendingInstallationSave()
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            // For example, mobile data that is still up keeps the device connected when Wi-Fi is
+            // lost.
+            connected = availableNetworks.isNotEmpty()
+        }
     }
 
     companion object {
@@ -323,5 +415,15 @@
          */
         private fun Throwable.asParseException(): ParseException =
             this as? ParseException ?: ParseException(ParseException.OTHER_CAUSE, message ?: toString())
+
+        /**
+         * True when the server could not be reached or did not answer in time. The causes are
+         * searched too, since RxJava's blocking calls wrap a ParseException in a
+         * RuntimeException.
+         */
+        private fun Throwable.isConnectionFailure(): Boolean =
+            generateSequence(this) { it.cause }
+                .filterIsInstance<ParseException>()
+                .any { it.code == ParseException.CONNECTION_FAILED || it.code == ParseException.TIMEOUT }
     }
 }
